The picture helpers for the Robolectric tests can only play the happy path. The album the app opens always answers with a file, and the only upload check is that an upload did start. Nothing lets a test act out the user closing the album without choosing anything. So nothing can check that the chat, profile or avatar screens survive the empty answer a real device gives, or that they start no upload afterwards. The helpers should be able to let the album come back cancelled, and to assert that no upload was started.

Today `albumAnswers` does two jobs in one body. First it waits up to 5000 ms for the activity to have a pending activity-for-result request, takes it off the shadow and asserts that its action is `ACTION_PICK`. Then it delivers `RESULT_OK` with an intent whose data is the file URI, and idles for 200 ms. The first half is what every album answer needs. The second half is only the success case. So a test that wants the user to back out of the album has to repeat the waiting and the action check by hand, or go without it.

On a device, backing out of an `ACTION_PICK` gives the caller `RESULT_CANCELED` and, in practice, a null data intent. This is the case most likely to break an `onActivityResult` that reaches straight for `getData()`. It is also the case where an upload should never start. The helper class is the natural place to play it, because the tests for chat, profile editing and the photo wall already go through `albumAnswers`.

I take the shared first half out into a private helper, `albumAsked`. It waits, takes the request, checks the action and returns the `IntentForResult`. `albumAnswers` then calls it and delivers the OK result as before, with the same `Uri.fromFile(picture)` data and the same 200 ms idle. The new `albumCancelled(Activity)` calls the same helper and delivers `RESULT_CANCELED` with a null result intent, then idles the same 200 ms. I pass null on purpose rather than an empty `Intent`. An empty intent would hide exactly the null check the test should exercise. I call `shadowOf(activity)` again in each public method instead of passing the shadow around, because it returns the same shadow for the same activity.

I considered a flag on `albumAnswers`, for example a nullable picture that means cancel. That would overload a method that three callers read as "the album answers with this file". A separately named method reads better at the call site and leaves every existing call unchanged.

The second half of the need is on the upload side. `runStartedUpload` waits up to 10000 ms for `peekNextStartedService()` to be non-null and fails with "no upload started" otherwise. The opposite check does not exist. I add `noUploadStarted()`, which uses the same `AppHost.waitFor` with a shorter 2000 ms window and asserts the result is false, with the message "an upload started". This needs `assertFalse` from the JUnit `Assert` class, which the file already imports from. The check looks at any started service, not only `OssUploadService`. In these screens the upload service is probably the only service the app starts, so that is strict enough and matches how `runStartedUpload` finds its intent. The short window means a passing check costs two seconds of idling. I accept that because a false pass from a too-short wait would be worse.

The class comment currently says the album "answers with a file", which becomes incomplete. I reword it so that it also covers the album being closed without one.

Take an example with two tests. In the first, a test calls `Pictures.albumAnswers(edit, Pictures.file("avatar-new.png"))`. Today and afterwards it takes the pending `ACTION_PICK` request and delivers `RESULT_OK` with `file:` data pointing at `avatar-new.png` in the files folder. Nothing about it changes. In the second, a test opens the same sheet and calls `Pictures.albumCancelled(edit)`. The activity receives `RESULT_CANCELED` and null data. `Pictures.noUploadStarted()` then passes if, after 2000 ms, no service start is pending, and fails with "an upload started" if the screen went on to upload anyway. If the app never opened the album at all, `albumCancelled` fails the same way `albumAnswers` does: on the 5000 ms wait, or on the action assertion when something other than a pick was started.

A test using this should pin down that after a cancelled album the screen is still showing, the old avatar or wall is unchanged, and `noUploadStarted` holds. `prepareUploadService` need not be called in that path, because nothing should bind.

@@ -22,12 +22,14 @@
 import java.io.FileOutputStream;
 import java.util.Base64;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part in picking and uploading pictures: the album answers with a file, and the
+ * The device's part in picking and uploading pictures: the album answers with a file (or is closed
+ * without one), and the
  * upload service the app starts and binds to runs as the system would run it.
  */
 final class Pictures {
@@ -66,12 +68,25 @@
 
     /** The album the app opened answers with this file. */
     static void albumAnswers(Activity activity, File picture) {
+        ShadowActivity.IntentForResult asked = albumAsked(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppHost.idle(200);
+    }
+
+    /** The user backs out of the album the app opened: cancelled, with no data, as the system answers. */
+    static void albumCancelled(Activity activity) {
+        ShadowActivity.IntentForResult asked = albumAsked(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(200);
+    }
+
+    /** The album request the app started, taken off the activity. */
+    private static ShadowActivity.IntentForResult albumAsked(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(AppHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 5000));
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertTrue(asked.intent.getAction(), Intent.ACTION_PICK.equals(asked.intent.getAction()));
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppHost.idle(200);
+        return asked;
     }
 
     /** The upload service, ready to be bound (call before the app binds to it). */
@@ -89,4 +104,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         service.withIntent(started).startCommand(0, 1);
     }
+
+    /** Checks that the app started no upload, e.g. after the album was closed without a picture. */
+    static void noUploadStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("an upload started", AppHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 2000));
+    }
 }
